Once a login to the S-PLUS server has started, nothing can stop it. The call blocks through the registry lookup, which can wait up to 10 seconds. It then blocks through the session request, and then through up to 30 one-second retries while the new session comes up. A login dialog that shows the progress text has no way to honour a Cancel button. Another thread should be able to abort a login that is in progress. The blocked call should then end promptly with a clear "cancelled" error. Existing callers that catch the ordinary login exception should keep working unchanged.

The full `newSession` overload is a blocking sequence. First it fills in defaults and the help host. Then it starts a `LookupThread` and joins it for up to 10000 ms. Then it calls `factory.getSession(...)` and finally loops up to 30 times over `Naming.lookup(urlBuilder)`, sleeping 1000 ms after each `NotBoundException`. Progress text is published through `setProgressText`, and the class doc describes using it from a GUI. The other two overloads delegate to this one. A login can therefore keep the calling thread busy for roughly 40 seconds plus the remote calls. The only ways out are success, an error, or the timeouts. No method lets a second thread ask it to stop.

The waits already react to interrupts in part, but not usefully. The join's `InterruptedException` is swallowed with "ignore". If the lookup is still alive afterwards, the code reports the fatal "host is not responding" message. An interrupt during the retry sleep re-sets the interrupt flag, records the exception and breaks out, which yields "Unexpected error during session connection!". Interrupting the thread from outside gives misleading errors, one of them fatal. The interrupt status is also left set on the caller's thread. That is not a cancellation mechanism.

I want a public `cancel()` on `SplusLogin` that stops the login currently running in `newSession`. The blocked call then throws a dedicated exception. That exception is an inner class `SplusLoginCancelledException` extending `SplusLoginException`, built the same way as the two existing inner exception classes. Because it is a subclass, the existing catch blocks still compile and still catch it. `SplusSessionImpl` and the login dialog catch `SplusLogin.SplusLoginException`, and the factory test does too. A cancelled login is reported to them as a non-fatal login error and does not trigger the shutdown path. That seems right: the user chose to stop and nothing is broken. Callers that want to tell the cases apart can catch the subclass or ask `isCancelled()`.

One obvious approach is to make the login poll a flag only. But the login spends most of its time inside `join(10000)` and `Thread.sleep(1000)`, and polling alone would leave it stuck there until the wait runs out. So `cancel()` sets a volatile `m_bCancelled` flag and also interrupts the thread running the login. The interrupt wakes the waits at once. Wherever the code can see that a wait ended or a step finished, it calls a small `checkCancelled()` helper. The helper sets the progress text to "Login cancelled." and throws the cancelled exception with "The login was cancelled.".

To interrupt the right thread, the login has to record which thread it runs on. The public full overload now does only that bookkeeping. Under `m_lock` it resets the flag and stores `Thread.currentThread()` in `m_thrdLogin`. It then delegates to a protected `connectSession` method, which holds the old body unchanged except for the checkpoints. A `finally` block clears `m_thrdLogin` under the same lock. Splitting the method this way avoids re-indenting the whole body into a try block. The public signature, and what the two shorter overloads call, stay exactly the same.

`cancel()` takes `m_lock`. If no login is registered it returns `false` and changes nothing. Otherwise it publishes "Cancelling..." as progress text, sets the flag and interrupts the recorded thread, then returns `true`. Doing all of this under the lock that the `finally` block also takes closes a race. The interrupt can only land while the login thread is still inside `newSession`, never on a thread that has moved on to other work. `setProgressText` itself takes `m_lock`, which is fine because Java monitors are reentrant. Setting the progress text before the flag makes sure the login thread's later "Login cancelled." is the text that remains.

The interrupt should not leak to the caller. In the `finally`, if the login was cancelled, I call `Thread.interrupted()` to clear the status our own interrupt may have left behind. A caller such as the login dialog's worker thread then does not find itself unexpectedly interrupted afterwards. Interrupts that did not come from `cancel()` keep today's handling, including the re-interrupt in the sleep path.

There are several checkpoints. The first comes just before "Contacting the session factory...", so a login cancelled during the default setup does not start a lookup at all. The second comes right after the join, before the `isAlive()` test. If a cancel woke the join, this check throws the cancelled exception instead of the fatal "not responding" message. A non-cancel interrupt still ends the wait early and falls through to the old logic, and I reword the comment to say so. The abandoned lookup thread keeps running, exactly as it already does on timeout.

`factory.getSession` is a remote call, and an interrupt probably does not abort it reliably. If it does make the call fail, the generic catch would currently turn that into the fatal "Network configuration error". So the first thing in that catch is `checkCancelled()`. After the call returns normally there is another check before "Connecting to the session...". At that point the factory has already started a server-side session, and a cancelled login simply abandons it. I note this in a comment, because this class has no call to release it.

In the retry loop I add a check at the top of each iteration, before `Naming.lookup`. In the sleep's catch, `checkCancelled()` runs first, so a cancelled login does not fall into the "Unexpected error" path; otherwise the existing re-interrupt-and-break stays. The loop's generic `catch (Exception ex)` also checks first, for the case where the interrupt makes the lookup itself fail. I update the comment above the loop to mention cancellation. If cancellation arrives after `Naming.lookup` has already returned the session, the method still returns it. The `cancel()` javadoc says so, because returning a live session is better than discarding one that exists.

Here are two examples. Suppose the factory has created the session but it is not yet bound, and the user presses Cancel three seconds into the retry loop. Today the loop cannot be stopped. It keeps going up to 30 tries and then throws `SplusLoginFatalException` "Timeout occured while acquiring remote session...". With the change, the sleep is interrupted and `checkCancelled()` throws `SplusLoginCancelledException` with "The login was cancelled.". The progress text ends as "Login cancelled." and the caller's interrupt flag is clear afterwards. In the second example the host is unreachable and Cancel is pressed two seconds into the lookup. Today an interrupt would end the join early and then report the fatal "The host ... is not responding." message. With the change the login throws the cancelled exception right after the join.

Calling `cancel()` when no login runs returns `false`. The flag is not left set, so the next `newSession` is unaffected. Each login also resets the flag at its start, so an instance can be reused after a cancelled attempt. `isCancelled()` reports whether the most recent login was cancelled. The `setHelpHost` side effect, the defaults, the port handling and all existing messages stay as they are.

A test should start `newSession` on a worker thread against a factory that never binds the session, then call `cancel()`. It should assert that `cancel()` returns `true`, that the worker gets `SplusLoginCancelledException`, which is also an instance of `SplusLoginException`, and that the worker's interrupt status is clear. It should also assert that `getProgressText()` reads "Login cancelled.". A second case should assert that `cancel()` on an idle instance returns `false` and that a following login proceeds normally.

@@ -15,6 +15,9 @@
  * The textual progress of such a request may be obtained by calling <code>getProgressText()</code>.
  * To register an update code block for this progress timeline, call the
  * <code>setProgressUpdateCode()</code> method.
+ * <p>A login that is in progress on one thread can be stopped from another thread by calling
+ * <code>cancel()</code>; <code>newSession()</code> then throws a
+ * <code>SplusLoginCancelledException</code>, which is a kind of <code>SplusLoginException</code>.
  **/
 public class SplusLogin
 {
@@ -33,6 +36,20 @@
   public class SplusLoginFatalException extends Exception
   {
     public SplusLoginFatalException(String strMsg)
+    {
+      super(strMsg);
+    }
+  }
+
+
+  /**
+   * Thrown by <code>newSession()</code> when the login was stopped through
+   * <code>cancel()</code>.  It is a kind of <code>SplusLoginException</code>, so
+   * code that already handles that exception also handles a cancelled login.
+   */
+  public class SplusLoginCancelledException extends SplusLoginException
+  {
+    public SplusLoginCancelledException(String strMsg)
     {
       super(strMsg);
     }
@@ -158,7 +175,8 @@
    * @param strTelnetScript a script to execute after starting telnet.
    * @param astrArgs The arguments to be passed onto the S-PLUS session for initialization.
    * @return the S-PLUS Session obtained from the specified profile.
-   * @throws SplusLoginException If the login request has bad data.
+   * @throws SplusLoginException If the login request has bad data, or, as a
+   * <code>SplusLoginCancelledException</code>, if <code>cancel()</code> stopped the login.
    * @throws SplusLoginFatalException If the login was bad enough that we should
    * follow-up with a shut-down of this instance.
    **/
@@ -174,6 +192,60 @@
     String[] astrArgs)
    throws SplusLoginException, SplusLoginFatalException
   {
+    // Register this thread so that cancel() can find and interrupt it.
+    synchronized (m_lock)
+    {
+      m_bCancelled = false;
+      m_thrdLogin = Thread.currentThread();
+    }
+
+    try
+    {
+      return this.connectSession(
+        strHost,
+        strUserName,
+        strPassword,
+        iRMIPort,
+        strCwd,
+        strXServerDisplay,
+        strSplusPrompt,
+        strTelnetScript,
+        astrArgs
+      );
+    }
+    finally
+    {
+      synchronized (m_lock)
+      {
+        m_thrdLogin = null;
+
+        // An interrupt sent by cancel() must not leak out to the caller's thread.
+        if (m_bCancelled)
+        {
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Performs the login steps for <code>newSession()</code>, checking between the steps
+   * whether <code>cancel()</code> was called.  The parameters are those of
+   * <code>newSession()</code>.
+   **/
+  protected SplusSession connectSession(
+    String strHost,
+    String strUserName,
+    String strPassword,
+    int    iRMIPort,
+    String strCwd,
+    String strXServerDisplay,
+    String strSplusPrompt,
+    String strTelnetScript,
+    String[] astrArgs)
+   throws SplusLoginException, SplusLoginFatalException
+  {
     // Give the defaults here so that the arguments will contain real values.
 
     if (strCwd.length() == 0)
@@ -211,13 +283,16 @@
       setHelpHost(strHelpHost);
     }
 
+    checkCancelled();
+
     // Let's contact the S-PLUS session factory...
     setProgressText("Contacting the session factory...");
 
     // Obtain the Session Server:
     LookupThread thrdLookup = new LookupThread(strHost, iRMIPort);
     // The registry lookup runs on its own thread so that a hanging lookup is bounded by the 10
-    // second join. An interrupt only ends the wait early.
+    // second join. An interrupt ends the wait early; when it comes from cancel() the login stops
+    // right after the wait, otherwise the lookup is judged as after a full wait.
     thrdLookup.start();
 
     try
@@ -227,8 +302,11 @@
     }
     catch (InterruptedException ie)
     {
-      // ignore.
-    }
+      // Either cancel() or another interrupt; checked just below.
+    }
+
+    // A cancelled login leaves the lookup thread running, as a timed-out one does.
+    checkCancelled();
 
     // A lookup still running after the wait is treated as a fatal, unreachable host; the thread is
     // left running.
@@ -268,6 +346,9 @@
     }
     catch (Exception ex)
     {
+      // A failure caused by the interrupt from cancel() is reported as a cancellation.
+      checkCancelled();
+
       if (ex.getMessage() != null && ex.getMessage().indexOf("Bad login") != -1)
       {
         throw new SplusLoginException(
@@ -292,6 +373,9 @@
       }
     }
 
+    // The factory has already started the session here; a cancelled login abandons it.
+    checkCancelled();
+
     // Wait until the Session Server is up and running:
     setProgressText("Connecting to the session...");
 
@@ -300,11 +384,13 @@
 
     Exception lastException = null;
 
-    // Retries about once a second, up to 30 times, while the new session is not yet bound. Any
-    // other exception stops at once and is reported as a non-fatal error; running out of tries is
-    // a fatal timeout.
+    // Retries about once a second, up to 30 times, while the new session is not yet bound. A call
+    // to cancel() stops the retries with a SplusLoginCancelledException. Any other exception stops
+    // at once and is reported as a non-fatal error; running out of tries is a fatal timeout.
     for (int iTry = 0; iTry < 30; iTry++)
     {
+      checkCancelled();
+
       try
       {
         return (SplusSession) Naming.lookup(urlBuilder);
@@ -312,10 +398,21 @@
       catch (java.rmi.NotBoundException nbe)
       {
         // short, nasty wait
-        try { Thread.sleep(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); lastException = ie; break; }
+        try
+        {
+          Thread.sleep(1000);
+        }
+        catch (InterruptedException ie)
+        {
+          checkCancelled();
+          Thread.currentThread().interrupt();
+          lastException = ie;
+          break;
+        }
       }
       catch (Exception ex)
       {
+        checkCancelled();
         lastException = ex;
         break;
       }
@@ -397,6 +494,68 @@
   }
 
 
+  /** Set by <code>cancel()</code>; read by the login thread between its steps. **/
+  protected volatile boolean m_bCancelled = false;
+
+  /** The thread running <code>newSession()</code>, or null when no login is in progress.
+   *  Guarded by <code>m_lock</code>. **/
+  protected Thread m_thrdLogin = null;
+
+
+  /**
+   * Stop the login that another thread is running in <code>newSession()</code>.
+   * The login stops at its next step and <code>newSession()</code> throws a
+   * <code>SplusLoginCancelledException</code>.  A remote call that is already under
+   * way may not be aborted; the login then stops once it returns.  A login that has
+   * already obtained its session still returns it.
+   * @return <code>true</code> if a login was in progress, <code>false</code> if there
+   * was nothing to cancel.
+   **/
+  public boolean cancel()
+  {
+    synchronized (m_lock)
+    {
+      if (m_thrdLogin == null)
+      {
+        return false;
+      }
+
+      setProgressText("Cancelling...");
+      m_bCancelled = true;
+
+      // Wakes the login thread from its waits on the lookup and on the session start.
+      m_thrdLogin.interrupt();
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Tells whether the most recent login was stopped through <code>cancel()</code>.
+   * @return <code>true</code> if the most recent login was cancelled.
+   **/
+  public boolean isCancelled()
+  {
+    return m_bCancelled;
+  }
+
+
+  /**
+   * Ends the login with a <code>SplusLoginCancelledException</code> if
+   * <code>cancel()</code> has been called.
+   **/
+  protected void checkCancelled()
+   throws SplusLoginCancelledException
+  {
+    if (m_bCancelled)
+    {
+      setProgressText("Login cancelled.");
+      throw new SplusLoginCancelledException("The login was cancelled.");
+    }
+  }
+
+
   protected class LookupThread extends Thread
   {
     public LookupThread(String strHost, int iPort)
